The property change dispatcher lets a listener be registered for a class of model objects, but gives no way to take that registration back. A view that goes away, or a controller that stops caring about one kind of object, keeps being called for every matching change for as long as the dispatcher lives. The only escape today is to throw the whole dispatcher away, and with it the list of objects it is attached to. Listeners should be removable, either for one class or for every class they were registered for. Callers should also learn whether anything was actually removed.

The dispatcher keeps a list of Registration records, each pairing a class, a PropertyChangeListener and a set of property names. addPropertyChangeListener appends to that list under the dispatcher's monitor. dispatch copies the list under the same monitor and then calls every listener whose class matches the event source and whose property set is empty or contains the property name. Nothing ever takes an entry out of fRegistrations. So once a listener is in, it hears every matching change from then on.

That is an odd asymmetry, because objects can already come and go through objectAdded and objectRemoved. A caller registering one listener per model class at construction is fine while those listeners live as long as the dispatcher does. It stops being fine when a listener belongs to something with a shorter life, such as a panel that is closed. The listener also keeps that panel reachable through the registration list. The change I want is the java.beans pairing of add and remove, expressed in the dispatcher's own terms.

I give it two public forms. removePropertyChangeListener(Class, PropertyChangeListener) drops every registration of that listener for exactly that class. The class is matched with ==, not isAssignableFrom, because registrations are keyed by the class the caller named. Removing a listener registered for a superclass by naming a subclass would quietly change what the other subclasses hear. removePropertyChangeListener(PropertyChangeListener) drops the listener from every class, for the common case where one object was registered several times and is going away as a whole. Both return true when at least one registration was dropped. A caller can then tell a real removal from a stale or repeated one without the dispatcher having to expose its list.

Both forms share a private helper that walks fRegistrations with an Iterator and removes matching entries in place. That needs a new java.util.Iterator import. The helper takes an explicit flag for "any class" instead of treating a null class as a wildcard. Otherwise a caller passing a null class by mistake to the two-argument form would silently strip the listener everywhere. With the flag, such a call simply matches nothing and returns false. Listeners are compared with equals, which is what PropertyChangeSupport does. For ordinary listener classes that is identity anyway.

The properties named at registration play no part in removal. A listener registered twice for the same class with different property sets loses both registrations. I think that is the least surprising reading of "stop this listener hearing this class". The alternative would make callers reconstruct the exact property collection they once passed, and the dispatcher copies that collection into a HashSet, so there is no meaningful identity to match against.

The subtle part is dispatch. It copies fRegistrations under the monitor and then releases it before calling listeners. A removal that happens on another thread, or from inside an earlier listener in the same dispatch, therefore does not affect the snapshot already taken. The removed listener would still be called once more for that event. I close that gap with a volatile fRemoved flag on Registration. The helper sets it before dropping the entry from the list, and dispatch skips any registration whose flag is set. A listener removed from inside another listener's callback then hears nothing further, even for the event in flight. The one window that remains is a listener whose propertyChange call has already started. Nothing short of holding a lock across foreign code could stop that, and holding one would invite deadlocks with the models' own locking.

I considered copy-on-write, replacing the whole list on every change and having dispatch read it without locking. It would not by itself fix the in-flight snapshot problem. It would also change how additions behave for a dispatch already running, which is more than this feature needs. The flag is local to removal and leaves the add path and the objectAdded and objectRemoved locking untouched.

As an example, take a FovModel source, a listener L registered for FovModel.class with an empty property collection, and a change to some property "name". Today L is called, and will be called for every later change, with no way to stop it. After removePropertyChangeListener(FovModel.class, L), which returns true, the same event reaches no listener. A second identical call returns false. Now suppose L was instead registered for both FovModel.class and FovGroupModel.class. Then removePropertyChangeListener(FovModel.class, L) leaves L hearing FovGroupModel changes, while removePropertyChangeListener(L) removes both and returns true.

Existing callers only add listeners with a class and a property collection, and add and remove objects. All of those signatures and behaviours stay as they are. The class comment should mention that listeners can be withdrawn, since it currently only talks about objects coming and going.

A test should pin down several things. The two-argument form removes only the named class and returns true once, then false. The one-argument form removes every class. A listener registered for a superclass survives a removal that names a subclass. A listener removed by an earlier listener during the same event is not called for that event. Registrations for other listeners on the same class keep receiving events throughout.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
  * Forwards the property changes of many model objects to listeners chosen by the objects'
  * class. Objects come and go with {@link #objectAdded(Object)} and {@link #objectRemoved(Object)};
  * each is listened to through its <code>addPropertyChangeListener(PropertyChangeListener)</code>
- * (and <code>removePropertyChangeListener</code>) method.
+ * (and <code>removePropertyChangeListener</code>) method. Listeners registered for a class can be
+ * withdrawn again with {@link #removePropertyChangeListener(Class, PropertyChangeListener)} or
+ * {@link #removePropertyChangeListener(PropertyChangeListener)}.
  */
 public class PropertyChangeDispatcher {
 
@@ -25,6 +28,8 @@
         final Class<?> fClass;
         final PropertyChangeListener fListener;
         final Set<String> fProperties;
+        /** Set once the registration is withdrawn, so dispatches already under way skip it. */
+        volatile boolean fRemoved;
 
         Registration(Class<?> iClass, PropertyChangeListener iListener, Set<String> iProperties) {
             fClass = iClass;
@@ -45,6 +50,40 @@
     public synchronized void addPropertyChangeListener(Class<?> iClass, PropertyChangeListener iListener,
             Collection<String> iProperties) {
         fRegistrations.add(new Registration(iClass, iListener, new HashSet<>(iProperties)));
+    }
+
+    /**
+     * Stops iListener from hearing the changes of instances of iClass. Every registration made
+     * for that exact class and listener is dropped, whatever properties it named; registrations
+     * for other classes, even superclasses of iClass, are kept.
+     *
+     * @return true if at least one registration was dropped
+     */
+    public synchronized boolean removePropertyChangeListener(Class<?> iClass, PropertyChangeListener iListener) {
+        return removeRegistrations(iClass, false, iListener);
+    }
+
+    /**
+     * Stops iListener from hearing any changes, whatever classes it was registered for.
+     *
+     * @return true if at least one registration was dropped
+     */
+    public synchronized boolean removePropertyChangeListener(PropertyChangeListener iListener) {
+        return removeRegistrations(null, true, iListener);
+    }
+
+    private boolean removeRegistrations(Class<?> iClass, boolean iAnyClass, PropertyChangeListener iListener) {
+        boolean lRemoved = false;
+        for (Iterator<Registration> lIterator = fRegistrations.iterator(); lIterator.hasNext();) {
+            Registration lRegistration = lIterator.next();
+            if (lRegistration.fListener.equals(iListener)
+                    && (iAnyClass || lRegistration.fClass == iClass)) {
+                lRegistration.fRemoved = true;
+                lIterator.remove();
+                lRemoved = true;
+            }
+        }
+        return lRemoved;
     }
 
     /** Starts forwarding the changes of iObject (again adding it has no effect). */
@@ -78,7 +117,8 @@
         }
         Object lSource = iEvent.getSource();
         for (Registration lRegistration : lRegistrations) {
-            if (lRegistration.fClass.isInstance(lSource)
+            if (!lRegistration.fRemoved
+                    && lRegistration.fClass.isInstance(lSource)
                     && (lRegistration.fProperties.isEmpty()
                             || lRegistration.fProperties.contains(iEvent.getPropertyName()))) {
                 lRegistration.fListener.propertyChange(iEvent);
